Numbers filled into titles from preferences always appear exactly as Java prints them. A stored float such as 12.345678 shows every digit, large counts appear without grouping separators, and a unit next to the value has to be hard-coded in the title around the placeholder. Servers that send text_patch entries need a way to say how a stored value should look, for example one decimal place or thousands separators. Entries that do not ask for this must render exactly as they do today. A pattern that does not fit the value must not break the title.

Today resolvePatchValue reads four fields from each text_patch entry: xml, type, key and default. It starts from the default and, if PrefHelper returns something other than the sentinel for that type, replaces it with String.valueOf of the stored value. That is the only rendering step. An int or long comes out as plain digits, and a float comes out in Float.toString form, so 12.345678f prints as "12.345678" and a large float can even print in exponent form. The server that writes the JSON cannot influence any of this. The only lever it has is the text around %s in the title, and that cannot round a number or group its digits.

The natural place for this is the patch entry itself, next to type and color. I will read one more optional field, format, with optString, just like the others. It holds a java.util.Formatter pattern such as "%.1f", "%,d" or "%d MB". When the field is absent, optString returns an empty string, and that means "no formatting". Entries already in circulation have no format key, so they keep exactly today's output. No stored preference format and no existing JSON field changes meaning. The field is purely additive.

I want the formatting in one helper rather than repeated in the four branches, so the fallback rule lives in one place. The helper takes the pattern and the stored value as an Object, so the int, float and long results are autoboxed. With an empty pattern it returns String.valueOf(storedValue). For boxed numbers this is the same text as the String.valueOf(int), String.valueOf(float) and String.valueOf(long) calls used now, so the no-pattern path is byte-for-byte unchanged. With a pattern it calls String.format(Locale.US, format, storedValue).

I pin the locale to Locale.US instead of using the device default. The defaults in the same JSON are literal strings written by the server, most likely with a dot as the decimal mark. A German device would otherwise show "12,3" for a stored value while the default beside it reads "12.3". A fixed locale also makes the output reproducible in tests. This needs imports of java.util.Locale and java.util.IllegalFormatException. They go in their own group after the org.json imports.

The other option the code suggests is to let a bad pattern throw and rely on the catch (Exception e) in formatText, which returns the plain title. That is too harsh. One mistyped pattern, such as "%d" sent for a float entry, would throw IllegalFormatConversionException. The whole title would then fall back to showing a raw %s, even though the other placeholders were fine. So the helper catches IllegalFormatException and returns String.valueOf(storedValue). The entry then looks exactly as it does today. IllegalFormatException is the common parent of the conversion-mismatch, missing-argument and unknown-conversion exceptions, so a pattern with two placeholders, or a lone "%", is covered too.

The pattern applies only to a value actually read from preferences. The default is left as the server wrote it. It is already text the server controls, and formatting it would mean parsing the string back into a number for each type. I also apply the pattern in the string branch, so "%s MB" works for string-typed entries. A numeric pattern on a string value simply hits the catch and falls back to the raw string. The sentinel checks against Integer.MIN_VALUE, Float.MIN_VALUE and Long.MIN_VALUE still compare the raw results before any formatting, so the rules for when the default is kept do not change.

Here is an example. Take a float entry with key "score", stored value 12.345678f and format "%.1f". Now it renders "<font color='...'>12.345678</font>"; with the pattern it renders "12.3" inside the same font tag. Take a long entry with stored value 1234567 and format "%,d". Now it shows "1234567"; with the pattern it shows "1,234,567". The same long entry with format "%.2f" gets IllegalFormatConversionException, falls back and shows "1234567" as before. The rest of the title is still assembled normally.

Nothing in formatText itself needs to change. Both the single-placeholder branch and the loop already get their text from resolvePatchValue, so the pattern reaches every placeholder. The callers pass the result to setText or setTextAndProgress, and some call toString() on it for the progress button. All of them get the same Spanned as now unless the JSON carries a format. I will extend the header comment so it mentions the optional format field and its fallback, and give the new helper a short Javadoc with that rule.

A test should cover several cases. An entry without format must produce exactly today's string for each of the int, float, long and string types. "%.1f" on a float and "%,d" on a long must give the rounded and grouped text shown above. A mismatched pattern on one entry of a two-placeholder title must leave the other entry formatted and must not return the raw title. And when the stored value is absent, the default must appear untouched even if a format is present.

One edge is an entry whose pattern contains no conversion at all, such as "MB". String.format ignores the extra argument and returns "MB", so the stored value disappears. That is a JSON authoring mistake rather than something to guess around, and it only affects entries that opt in to a format, so I leave it alone.

@@ -3,7 +3,9 @@
  * formatText splits the title on %s and gets the text_patch array from the JSON through
  * parseTextPatch. The entry at each placeholder's index becomes a font tag whose text
  * resolvePatchValue looks up by key, type and preference file, falling back to the entry's
- * default. Any failure while filling returns the plain title instead.
+ * default. An entry may also carry a format pattern, such as %.1f or %,d, which is applied to a
+ * value read from preferences; a pattern that does not fit the value leaves it unformatted.
+ * Any failure while filling returns the plain title instead.
  */
 package com.qihoo360.newssdk.view.action;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class TextPatchHelper {
 
@@ -111,34 +116,52 @@
         String type = jsonObject.optString("type");
         String key = jsonObject.optString("key");
         String def = jsonObject.optString("default");
+        // An optional pattern for the stored value; the default is shown exactly as given.
+        String format = jsonObject.optString("format");
         // The default is kept unless the stored value differs from the sentinel passed to
         // PrefHelper, so a stored value equal to the sentinel also shows the default.
         value = def;
         if ("int".equals(type)) {
             int resultInt = PrefHelper.getInt(context, key, Integer.MIN_VALUE, xml);
             if (resultInt != Integer.MIN_VALUE) {
-                value = String.valueOf(resultInt);
+                value = formatPatchValue(format, resultInt);
             }
         } else if ("float".equals(type)) {
             // Float.MIN_VALUE is the smallest positive float, not the most negative, so that
             // positive value is the one treated as absent here.
             float resultFloat = PrefHelper.getFloat(context, key, Float.MIN_VALUE, xml);
             if (resultFloat != Float.MIN_VALUE) {
-                value = String.valueOf(resultFloat);
+                value = formatPatchValue(format, resultFloat);
             }
         } else if ("long".equals(type)) {
             long resultLong = PrefHelper.getLong(context, key, Long.MIN_VALUE, xml);
             if (resultLong != Long.MIN_VALUE) {
-                value = String.valueOf(resultLong);
+                value = formatPatchValue(format, resultLong);
             }
         } else {
             // Any other type, including a missing one, is read as a string, and an empty stored
             // string keeps the default.
             String resultStr = PrefHelper.getString(context, key, "", xml);
             if (!TextUtils.isEmpty(resultStr)) {
-                value = String.valueOf(resultStr);
+                value = formatPatchValue(format, resultStr);
             }
         }
         return value;
     }
+
+    /**
+     * Formats a value read from preferences with the entry's pattern, such as %.1f for a float or
+     * %,d for a long. Without a pattern, or when the pattern does not fit the value, the value is
+     * rendered as String.valueOf renders it.
+     */
+    private static String formatPatchValue(String format, Object storedValue) {
+        if (TextUtils.isEmpty(format)) {
+            return String.valueOf(storedValue);
+        }
+        try {
+            return String.format(Locale.US, format, storedValue);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(storedValue);
+        }
+    }
 }
